Printed receipts show the transaction's own date but nothing about when that copy was printed, so a reprint made days later looks identical to the first print. Every printed receipt should carry the date and time it was printed, below the rows.

Today printReceipt builds a small HTML page: the app name as a heading, then a table of label and value rows with empty values skipped. The closing tags are appended in the same call that hands the page to loadDataWithBaseURL, so the page ends right after the table. doWebViewPrint only feeds transaction fields into it, among them the transaction date. Nothing records the moment of printing, so two prints of the same transaction cannot be told apart on paper.

The fix belongs in printReceipt rather than in doWebViewPrint, because printReceipt is the shared builder. RMGBasePage also prints through it with its own rows, so its receipts gain the footer too, which is the point. I do not add it as another label and value row. Rows describe the transaction and come from the caller, while the print time is a property of this copy. It goes after the table as its own paragraph, built just before loading so the time is taken when the job is prepared.

For the format I use SimpleDateFormat with "dd-MM-yyyy HH:mm:ss" and Locale.US, so the digits and separators do not change with the device language. The time follows the device clock and default time zone, which is what someone holding the paper expects. The value comes from a fixed pattern and contains no HTML characters, so it needs no escaping, unlike the row values that row() encodes. The change needs imports for SimpleDateFormat, Date and Locale. The onPageFinished printing path does not change.

For example, a receipt printed at 14:05:09 on 3 March 2025 currently ends with the last table row, such as "Operator Trn ID". After the change the same page ends with a paragraph reading "Printed on 03-03-2025 14:05:09". A test that loads the built HTML should check that the footer comes after "</table>" and matches the pattern. It should also check that rows with empty values are still left out.

@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base of the app's screens and helper of the library code: progress dialog, messages, connectivity,
@@ -239,7 +242,12 @@
                 printManager.print(title, view.createPrintDocumentAdapter(title), new PrintAttributes.Builder().build());
             }
         });
-        webView.loadDataWithBaseURL(null, html.append("</table></body></html>").toString(), "text/html", "UTF-8", null);
+        // A footer below the table records when this copy was printed, so a reprint can be told
+        // apart from the first print; it follows the device's clock and time zone, such as
+        // "Printed on 03-03-2025 14:05:09". The fixed pattern needs no HTML escaping.
+        String printedAt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date());
+        html.append("</table><p>Printed on ").append(printedAt).append("</p></body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     private static String row(String label, String value) {
